The rounded-corner transformation mishandles two kinds of requested size. When Glide passes Target.SIZE_ORIGINAL for one side, the computed crop gets a negative side, and when both sides are original the picture is cut to a square and its radii shrink to practically nothing. A very elongated request on a small source can also produce a crop side of 0. No bitmap can have such sides. An original side should count as the source's own side, a fully original request should keep the whole picture with its radii as given, and every crop should be at least one pixel each way. Ordinary requests must look the same.

The crop calculation in transform takes outWidth and outHeight as plain lengths. It compares them to choose a landscape, portrait or square branch, divides one by the other to get the aspect ratio, and finally divides the cropped height by outHeight to scale the radii. That works for positive sizes that are not too far apart. It goes wrong for Target.SIZE_ORIGINAL, which Glide defines as Integer.MIN_VALUE, and for ratios so thin that the cast to int leaves nothing.

Take a 400×300 source and a request of SIZE_ORIGINAL by 100. Today outWidth is the smaller number, so the portrait branch runs: height becomes 300, and width is a huge negative product that the cast pins at -2147483648. The check against the source width only catches values that are too large, so the negative one passes. Android refuses to create a bitmap with a side below 1, so the load probably fails. A request of 200 by SIZE_ORIGINAL does the same to the height in the landscape branch.

With SIZE_ORIGINAL on both sides the outcome is quieter but still wrong. The two values are equal, so the last branch picks the shorter source side and the 400×300 picture becomes 300×300. The radius ratio is then 300 divided by -2147483648, about -0.00000014, so a radius of 10 turns into a tiny negative number and the corners are effectively square. Somebody asking for the original size gets neither the original extent nor the rounding.

The remedy is to translate the marker into a real length before any arithmetic. Each requested side goes through a small helper that returns the source's side for SIZE_ORIGINAL and the request otherwise, and the branches and the radius ratio work from those resolved values. For SIZE_ORIGINAL by 100 on the 400×300 source the target becomes 400×100, the landscape branch gives width 400 and height 100, and the ratio is 1. For 200 by SIZE_ORIGINAL the target is 200×300, the crop is 200×300, and the ratio is again 1.

I considered relying on that substitution for the fully original request as well, since the target then has the source's proportions. The float division followed by a multiplication can land just under a whole number, though, and the cast would drop a row or column. For a 41×1 source, 1 / 41f * 41 comes out slightly below 1. So that request has its own branch which takes both sides as they are. The 400×300 source stays 400×300 with a ratio of 1, and a radius of 10 stays 10 source pixels.

The zero side is a separate cause in the same expressions. For a 50×50 source and a 1000×10 request, the height today is 10 / 1000 * 50, which is 0.5 and is cast to 0. Holding the first computed side in each branch to at least 1 gives a 50×1 crop. The second computation in each branch needs no such floor: it multiplies a source side of at least 1 by a ratio above 1. I prefer the floor to rounding up everywhere, because rounding would shift ordinary crops by a pixel.

For positive requests that already give a crop of at least one pixel, the helper returns the request unchanged and the formulas keep their order of operations, so the sizes and radii come out as they do now. Callers build the transformation from a radius in pixels and often square two or three of the corners; nothing about that use has to change. One thing to keep in mind is that updateDiskCacheKey writes nothing, so a square result already cached for a fully original request may be served until it is evicted. I leave the key alone.

Tests should pin the result size for a 400×300 source with both sides original, with each side original on its own, and for the 1000×10 request on a 50×50 source together with its 10×1000 mirror. A fully original request with a visible radius should have transparent corner pixels. A plain 200×100 request on the 400×300 source should still give 400×200.

@@ -4,7 +4,8 @@
  * radii, scaled from request size to crop size. The constructors set each radius and a matching
  * flag. setSquareCorners clears chosen corners and must run before the transformation is used,
  * since transform reads the radius fields on each call. The output bitmap comes from Glide's pool
- * when possible and is handed back wrapped so that the pool can reuse it.
+ * when possible and is handed back wrapped so that the pool can reuse it. A side requested as
+ * Target.SIZE_ORIGINAL counts as the source's own side, and the crop is never thinner than 1 px.
  */
 package app.image2;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -102,29 +104,39 @@
     public com.bumptech.glide.load.engine.Resource<Bitmap> transform(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
         // Worked example for a 200×100 request: a 400×300 source gives a crop of 400×200. A
         // 400×100 source first gives a height of 200, which is too tall, so the crop becomes
-        // 200×100. A square request uses the shorter source side for both sides.
+        // 200×100. A square request uses the shorter source side for both sides. A request for the
+        // original size on both sides keeps the whole 400×300 source.
         Bitmap resourceBitmap = resource.get();
+        // Target.SIZE_ORIGINAL is a negative marker, not a length, so it is replaced before any
+        // ratio is taken.
+        int targetWidth = resolveSide(outWidth, resourceBitmap.getWidth());
+        int targetHeight = resolveSide(outHeight, resourceBitmap.getHeight());
         int width, height;
-        // Crop the source to the aspect ratio of the requested size
-        if (outWidth > outHeight) {
+        // Crop the source to the aspect ratio of the requested size. The cast can truncate a thin
+        // side to 0, which no bitmap can have, so that side is held to at least 1 px.
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Taken as is, since the ratio arithmetic below can lose a pixel to truncation.
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > targetHeight) {
             width = resourceBitmap.getWidth();
-            height = (int) (outHeight / (float) outWidth * resourceBitmap.getWidth());
+            height = Math.max(1, (int) (targetHeight / (float) targetWidth * resourceBitmap.getWidth()));
             if (height > resourceBitmap.getHeight()) {
                 height = resourceBitmap.getHeight();
-                width = (int) (outWidth / (float) outHeight * resourceBitmap.getHeight());
+                width = (int) (targetWidth / (float) targetHeight * resourceBitmap.getHeight());
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = resourceBitmap.getHeight();
-            width = (int) (outWidth / (float) outHeight * resourceBitmap.getHeight());
+            width = Math.max(1, (int) (targetWidth / (float) targetHeight * resourceBitmap.getHeight()));
             if (width > resourceBitmap.getWidth()) {
                 width = resourceBitmap.getWidth();
-                height = (int) (outHeight / (float) outWidth * resourceBitmap.getWidth());
+                height = (int) (targetHeight / (float) targetWidth * resourceBitmap.getWidth());
             }
         } else {
             height = width = Math.min(resourceBitmap.getWidth(), resourceBitmap.getHeight());
         }
         // Scale the radii from the requested size to the cropped bitmap size
-        float radiusRatio = height / (float) outHeight;
+        float radiusRatio = height / (float) targetHeight;
         // With a request height of 100 and a cropped height of 200 the ratio is 2, so a radius of
         // 10 becomes 20. The scaled radii are local, so each call starts from the given values.
         float topLeft = topLeftRadius * radiusRatio;
@@ -180,4 +192,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
+
+    /**
+     * Returns the source side when the original size is requested, and the requested side otherwise.
+     */
+    private static int resolveSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
 }
